The log of the JS version refresh is hard to act on. A successful reload gives a resource name and a time behind a row of dashes, with no version numbers; failures do not say which step or resource failed. The messages should say what was reloaded, from which version to which, and what failed.

The loop in run has two catch blocks, one around the synchronization and one around the sleep, and both do log.error(e). That passes the exception as the message, so the log holds only its text, with no words about the failed step and no stack trace. In the pass itself, a finished reload is described as a detected database change, followed by a time after a string of dashes. The version is never mentioned, although a version change is the reason for the reload. If updateCache throws, nothing at this point says which resource was being handled.

I want each message to stand on its own. In run it is enough to give each catch its own sentence and pass the exception as the second argument. For the pass, I build one description of the resource and its version step and use it for both the success and the failure text, so the two can be matched. The old version has to be read through getVersion before updateCache runs, because the update replaces the stored entry. Naming the resource only in run would not do: VersionListener drives synchronizationCacheData directly, and the loop variable is not available in run anyway.

Take menu.js going from version 4 to 5 in 35 ms. Today the line reads 检测数据库变动:menu.js消耗时间------------------： 35ms. It becomes 资源重新加载完成：menu.js（版本4->5），耗时35ms. If the reload throws, the error line is 资源重新加载失败：menu.js（版本4->5） with the stack trace, where today this loop writes nothing.

The failure is rethrown unchanged, so callers still receive the same exception; under run it is then logged a second time as a failed synchronization, which I accept. A resource without a stored version shows 未知 instead of causing a null pointer. A resource that is reloaded again after an earlier pass broke off probably shows the same number on both sides, which is accurate. A test should pin the success text with both versions, the unknown case, and that a failing reload names its resource and passes on the same exception.

@@ -69,12 +69,12 @@
 			try {
 				synchronizationCacheData();
 			} catch (Exception e) {
-				log.error(e);
+				log.error("JS版本同步失败",e);
 			}
 			try {
 				sleep(delay);
 			} catch (InterruptedException e) {
-				log.error(e);
+				log.error("JS版本变化刷新监听程序等待时被中断",e);
 			}
 		}
 		log.debug("JS版本变化刷新监听程序退出!");
@@ -126,10 +126,19 @@
 		Version version = null;
 		while(iterator.hasNext()){
 			version=(Version)iterator.next();
+				//更新缓存会覆盖旧版本，先取出旧版本号用于日志
+				Version oldVersion=getVersion(version.getResource()+"");
+				String oldNumber=oldVersion==null?"未知":oldVersion.getVersion()+"";
+				String change=version.getResource()+"（版本"+oldNumber+"->"+version.getVersion()+"）";
 				long startTime=System.currentTimeMillis();
-				updateCache(version);
+				try {
+					updateCache(version);
+				} catch (Exception e) {
+					log.error("资源重新加载失败："+change,e);
+					throw e;
+				}
 				long endTime=System.currentTimeMillis();
-				log.debug("检测数据库变动:"+version.getResource()+"消耗时间------------------： "+((endTime-startTime)) + "ms");
+				log.debug("资源重新加载完成："+change+"，耗时"+(endTime-startTime)+"ms");
 		}
 
 		//缓存最新的版本头。
